The combined "all" category is a flat run of header entries and courses taken from the six themed categories. Once built, nothing tells a caller which themed category an entry came from or whether it is a header. A screen showing the combined list cannot label rows, skip headers, or jump to one category's section without re-deriving how the list was assembled. The model should report, for each position in the combined category, its source category and whether it is a header. It should also give the header position of each themed category. Before the menu is built, it should give clear "not found" answers instead of failing.

Today setCategory fills the six themed categories and then builds the combined one at index 6. A loop runs i from 0 to mCourseCategory_Topgun.length - 1, exclusive. For each i it adds one header entry carrying the category title and then every course from that category's getOneTouchCourseList. The title comes from getCategory on the category object. The header passes null for the course name and the description, and it is the only call that passes OPCourse.COTTON. After the loop, category 6 is a single list with no record of where each entry came from.

The overridden getters give a caller a category, a course by index and a count, and nothing else. For the combined category, a caller holding position 10 has no direct way to learn that the entry is a Saving course or that position 9 is the Saving header. The information exists for a moment inside the build loop, in the variable i and in whether the call is the header call or the inner course call. It is thrown away as soon as the loop moves on.

A caller could work it out again in a few ways. It could inspect each Topgun_Course_base in the combined list and treat a null course name as a header. That depends on getters of a class this model does not own, and on the header being the only entry with a null name. It could match titles against the themed categories' names, which breaks if two categories ever share a title. It could add up the course counts of categories 0 to 5 to find the offsets. That copies the build logic into every caller, and it goes wrong the day the build changes, for example if a header were ever skipped for an empty category. The comment in the loop already notes that an empty category would still get its header.

The build loop is the only place that knows the answer for certain, so I want to record it there. I keep two parallel lists on the model: mAllCourseSourceCategory holds the themed category index for each entry, and mAllCourseIsHeader holds whether that entry is a header. Each time the loop calls setCourse on index 6, it appends one element to both lists. The header call records i with true, and each inner course call records i with false. The lists then have exactly one element per setCourse call on the combined category, in the order of those calls.

I record the header pair just before the header setCourse call, and each course pair just after its setCourse call. Either placement gives the same list contents, since nothing reads the lists during the build. What matters is that every setCourse on index 6 gets exactly one pair. The lists are typed ArrayList<Integer> and ArrayList<Boolean> with explicit type arguments, matching the file's existing ArrayList<Topgun_Course_base> declaration. ArrayList is already imported, so no new import is needed.

setCategory can run more than once. Each run replaces all seven category objects, so the combined category starts empty again. The position map must start empty too, or a second call would leave 36 recorded entries against a new 18-entry list. I clear both lists right after the loop that allocates the new Topgun_Course_category objects, before any course is added. The comment on the lists says they are empty until setCategory runs, and the clearing keeps that true on every rebuild.

Three public methods read the map. getSourceCategoryInAll(position) returns the recorded themed index. isCategoryHeaderInAll(position) returns the recorded flag. getHeaderPositionInAll(categoryIndex) scans for the first entry that is both a header and from the given category, and returns its position. These are new methods rather than overrides, because ModelBase probably has no such contract and the combined category is particular to how this model assembles its menu. Callers that go through ModelBase keep getting exactly what they get today, and constructing the model the way ModelManager does with new TT27_WO_PE_OneTouchRes() is unchanged.

For out-of-range input I return -1 or false instead of throwing. Before setCategory, the existing getters return null or throw ArrayIndexOutOfBoundsException or NullPointerException. For these new lookups, a "not found" answer is more useful for a list adapter that asks about every row. So a negative position, a position at or past the number of recorded entries, or any call before setCategory gives -1 from getSourceCategoryInAll and false from isCategoryHeaderInAll. getHeaderPositionInAll returns -1 for any index other than 0 to 5. That covers 6, the combined category itself, which never records itself as a source.

Here is what the present build records. The themed categories hold 1, 1, 4, 3, 1 and 2 courses, so the combined category receives 18 entries and both lists end with 18 elements. Headers sit at positions 0, 2, 4, 9, 13 and 15, for categories 0 to 5 in turn. getSourceCategoryInAll(10) returns 3, which is the first Saving course, the SPEEDWASH entry at cycle index 6. isCategoryHeaderInAll(9) returns true, while isCategoryHeaderInAll(10) returns false. getHeaderPositionInAll(2) returns 4, and getHeaderPositionInAll(6) returns -1. Under the present code none of these questions can be asked at all. After the change, getSourceCategoryInAll(18) and getSourceCategoryInAll(-1) both return -1.

One assumption needs checking. A recorded position is the index of the setCourse call on the combined category. It matches the index that getOneTouchCourseFromIndex and getOnetouchCourseLength use only if Topgun_Course_category.setCourse appends in call order and never drops or merges an entry. That is probably so, since the loop comment already counts 18 calls and treats them as 18 entries. It still has to be confirmed against that class. If getOneTouchCourseFromCourseIndex counts only courses and skips headers, these positions belong to the first getter and not that one, and I word the comments in terms of entries counted with headers.

Nothing else about the build changes. The themed categories get the same courses with the same settings and flags. The header entries still carry the same null, title and null text with the same codes. The loop still stops at length - 1, and category 6 still receives 18 setCourse calls. getCategory, getCategoryName, the two course getters, getCategoryCount and getCountCourseInCategory are left as they are. The file's opening comment describes what setCategory builds, so I extend it with one sentence about the recorded map, so that it stays a complete account of the build.

Because the map is filled in the same loop as the combined category, it cannot drift from it the way a separately computed offset table could. If someone later adds a seventh themed category or changes how many courses one holds, the recorded positions follow automatically. The same is true if someone stops emitting a header for empty categories. The only way to break the correspondence is a new setCourse call on index 6 that does not record a pair, and the comment at the header recording points that out.

A test should call setCategory and check a few things. Both lists should have 18 entries, equal to getCountCourseInCategory(6). isCategoryHeaderInAll should be true exactly at positions 0, 2, 4, 9, 13 and 15. getSourceCategoryInAll should return 2 for positions 4 through 8. getHeaderPositionInAll should return those six positions for categories 0 to 5 and -1 for 6, -1 and 7.

A second call to setCategory should leave the same 18-entry map, not a doubled one. A fresh model that has not run setCategory should answer -1, false and -1 without throwing. Those tests need a context from IntroAct.getGlobalContext with the string and array resources loaded. They probably belong with whatever instrumentation tests already exercise the one-touch models.

@@ -5,7 +5,9 @@
  * and, for each one, adding a header entry with the category title followed by that category's
  * courses. Every overridden getter reads mCourseCategory_Topgun rather than the inherited array,
  * so setCategory must run first; before that the array holds only nulls, and lookups either return
- * null or throw.
+ * null or throw. The same build records, for every entry of the combined category, which themed
+ * category it came from and whether it is a header, so callers can map a position in that list
+ * back to its section.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
@@ -36,6 +38,18 @@
      */
     Topgun_Course_category[] mCourseCategory_Topgun = new Topgun_Course_category[MAX_CATEGORY_COUNT];
 
+    /**
+     * One element per setCourse call on the combined category, in call order: the themed category
+     * (0 to 5) the entry came from. Empty until setCategory runs.
+     */
+    ArrayList<Integer> mAllCourseSourceCategory = new ArrayList<Integer>();
+
+    /**
+     * Parallel to mAllCourseSourceCategory: true where the entry is a category header rather than
+     * a course.
+     */
+    ArrayList<Boolean> mAllCourseIsHeader = new ArrayList<Boolean>();
+
     String ModelName;
 
     /**
@@ -58,6 +72,10 @@
         for (i = 0; i < MAX_CATEGORY_COUNT; i++) {
             mCourseCategory_Topgun[i] = new Topgun_Course_category();
         }
+
+        // The combined category is rebuilt below, so its position map starts over as well.
+        mAllCourseSourceCategory.clear();
+        mAllCourseIsHeader.clear();
 
         //Hygiene ( ALLERGY CARE )
         mCourseCategory_Topgun[0].setCategory(context.getString(R.string.txt_hygiene));
@@ -237,6 +255,10 @@
             // description. It is also the only call that passes a non-NONE OPCourse value (COTTON,
             // 0x05), while its Wash, Rinse, Spin, WaterTemp and Dry are all NONE.
             String title = mCourseCategory_Topgun[i].getCategory();
+            // Every setCourse call on index 6 records exactly one entry in the position map, so
+            // recorded positions line up with the combined category's entries.
+            mAllCourseSourceCategory.add(i);
+            mAllCourseIsHeader.add(true);
             // header entry carrying the category title
             mCourseCategory_Topgun[6].setCourse(null
                     , title
@@ -257,6 +279,8 @@
                 // This overload takes an existing Topgun_Course_base instead of separate text and
                 // setting values.
                 mCourseCategory_Topgun[6].setCourse(temp.get(j));
+                mAllCourseSourceCategory.add(i);
+                mAllCourseIsHeader.add(false);
             }
 
         }
@@ -499,6 +523,44 @@
         return mCourseCategory_Topgun.length;
     }
 
+    /**
+     * Returns the themed category (0 to 5) that the entry at position in the combined category
+     * came from, counting headers as entries in the order they were added. Returns -1 for a
+     * position below 0 or at or past the number of recorded entries, which includes every
+     * position before setCategory runs.
+     */
+    public int getSourceCategoryInAll(int position) {
+        if (position < 0 || position >= mAllCourseSourceCategory.size()) {
+            return -1;
+        }
+        return mAllCourseSourceCategory.get(position);
+    }
+
+    /**
+     * True only for a position in the combined category that holds a category header; false for
+     * course entries and for positions out of range, including every position before setCategory.
+     */
+    public boolean isCategoryHeaderInAll(int position) {
+        if (position < 0 || position >= mAllCourseIsHeader.size()) {
+            return false;
+        }
+        return mAllCourseIsHeader.get(position);
+    }
+
+    /**
+     * Position of the header for themed category categoryIndex within the combined category, so a
+     * list showing that category can jump to its section. Returns -1 for any index other than 0
+     * to 5, which includes the combined category itself, and before setCategory runs.
+     */
+    public int getHeaderPositionInAll(int categoryIndex) {
+        for (int i = 0; i < mAllCourseSourceCategory.size(); i++) {
+            if (mAllCourseIsHeader.get(i) && mAllCourseSourceCategory.get(i) == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCountCourseInCategory(int categoryIndex) {
         // Same index rules as getCategory(int). Category 6 received 18 setCourse calls, six of
